Repeated scans get through when two codes are read in turn. A scan is only compared with the single last accepted scan, so if key B is accepted between two reads of key A, the second read of A counts as new even when it comes 100 ms after the first. Two codes in view at once can therefore defeat the repeat check completely. A read of a key should be dropped when it falls inside the existing window of that key's own last accepted scan, whatever was scanned in between. Window lengths and handling of a single code must stay as they are.

The kind 2 branch decides whether a scan is a repeat by reading `tracker.lastScan` and checking two things: whether its key equals the normalized key of the new scan, and whether the time difference lies strictly inside a window. The window is 150 when both scans share a source and 400 when they do not. The comment above the check says that the same key seen again within a short window counts as a repeat, and that is the rule I want the code to follow.

The code does not quite follow it, because `lastScan` is one slot shared by all keys. Every accepted scan overwrites it, so accepting key B destroys the only record the repeat check reads of when key A was accepted. The next read of A is then compared with B, the keys differ, `isRepeat` stays false, and the scan is accepted regardless of how recent the previous A was.

Take one source that reads A at 1000, B at 1050 and A at 1100. Under the present lines A is accepted, then B is accepted and replaces it in `lastScan`. The read at 1100 finds B there, so it is accepted too and overwrites B, which means that a read of B at 1150 is accepted in turn. As long as the reads alternate, nothing is ever dropped. Without B, the read of A at 1100 has a delta of 100 and is dropped, so whether A is a repeat depends on an unrelated key.

With the new logic the read at 1100 is compared with the accepted A at 1000. The delta is 100, the window is 150, and the scan is dropped. B at 1150 is compared with B at 1050, which is again a delta of 100, and it is dropped as well. A read of A at 1150 has a delta of exactly 150, which is not strictly inside the window, so it is kept. That is the same boundary that a single code has today.

So the handler needs the last accepted scan of each key instead of the last accepted scan overall. One entry per key is enough, because the present check already measures from the most recent accepted scan, and I only want to stop other keys from interfering. I keep the entries in a small private class, `ScanHistory`, which maps the normalized key to its `ScanEntry`.

The obvious alternative is to turn the slot on the tracker into a collection. However, `lastScan` belongs to `ScanTracker`, and other code probably reads or resets it, so changing its type or meaning reaches beyond this problem. Remembering the last two scans instead of one is smaller, but it only moves the failure to three codes read in rotation. Keeping the history in the handler leaves the tracker's contract alone: `lastScan` still holds the newest accepted scan, and it is still written only when a scan is accepted.

Having two places that remember scans raises the question of which one wins. I let the tracker win. Before each decision the history compares `tracker.lastScan` by identity with the entry it stored last. If they are the same object, nobody else has touched the slot and the history is valid. If they differ, the history is cleared and starts again from whatever the tracker holds, which may be null.

That rule matters most for a reset. Today, setting `lastScan` to null makes the next scan of any key count as new. If the history ignored the null, a key scanned just before the reset could be dropped just after it, which would be a new bug. With the identity check a cleared slot empties the history, so the next scan is accepted as before. The same rule covers a new handler attached to a tracker that already has a `lastScan`: the history takes that entry over, and the first comparison gives the same answer as today.

If two handlers ever feed the same tracker in turn, each sees the other's entry in the slot and starts over from it. The result is then the present behaviour of comparing with the last accepted scan only, so that arrangement gains nothing but does not get worse either. I doubt that it occurs.

The map must not grow for as long as scanning goes on. An accepted scan can only affect a later one while the two are less than 400 apart, since 400 is the larger window. When a scan is accepted, I therefore drop every entry whose time is 400 or more away from it, and what remains is bounded by the number of distinct keys accepted in that span. The distance is checked in both directions. The present condition also accepts negative deltas down to the window, so records can evidently arrive out of order, and if the clock is set back, entries with much later times should not linger and swallow scans when the clock reaches them again.

There is one consequence for late records. If A is accepted at 1000 and a B stamped 500 then arrives, A is 500 away from it and is forgotten, so an A at 1010 is accepted. The present code accepts that scan as well, because B occupies `lastScan` by then. I prefer this to keeping entries that may never expire.

The different-source window carries over with the same per-key meaning. If A is accepted from one source at 1000 and B at 1200, a read of A from another source at 1399 has a delta of 399 and is dropped, while a read at 1400 is kept. Today both are accepted because of B. I give the two window lengths names, since 400 is now needed for the window and for expiry, and the two uses have to agree.

`ActionHandler` serves many kinds and only kind 2 needs this state, so the history is created when the first scan arrives and other handlers carry only a null field. The branch already reads and writes `tracker.lastScan` without a lock, so it relies on calls for one tracker not overlapping, and the history relies on the same thing. The class comment should say that a kind 2 handler now remembers scans between calls, and the file's header comment should state the per-key rule.

Tests should pin down the alternating sequence: A at 1000 and B at 1050 accepted, A at 1100 and B at 1150 dropped, all from one source. The boundaries deserve their own cases with another key in between, 149 against 150 for the same source and 399 against 400 for different sources. Two more cases guard the tracker's authority: setting `lastScan` to null between two close reads of A must let the second one through, and a fresh handler must still drop a repeat of the entry already in the tracker. A plain run of one code should give the same decisions as before, including that dropped repeats do not extend the window.

@@ -2,10 +2,11 @@
  * ActionHandler is one Invokable whose behaviour is picked by `kind`, with `first` and `second`
  * holding the collaborators for that case, cast only when `invoke` runs. Each call casts `element`
  * to the type that case expects and acts on it. Kind 0 wakes availability listeners, and kind 1
- * follows a camera device through open, closing and closed packets. Kind 2 drops repeated scans, 3
- * captures a match and aborts by throwing, and 4 checks and then forwards. Kinds 5 and 8 track
- * active interactions, 6 animates a lazily built state layer, 7 animates or updates a packed
- * value, and any other kind delivers an event payload.
+ * follows a camera device through open, closing and closed packets. Kind 2 drops repeated scans of
+ * a key, even when scans of other keys come in between, 3 captures a match and aborts by throwing,
+ * and 4 checks and then forwards. Kinds 5 and 8 track active interactions, 6 animates a lazily
+ * built state layer, 7 animates or updates a packed value, and any other kind delivers an event
+ * payload.
  */
 package unnamed
 
@@ -16,11 +17,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+// Two scans of one key from the same source are repeats when they are less than this many
+// milliseconds apart.
+private const val SAME_SOURCE_WINDOW = 150L
+
+// The same limit for two scans of one key from different sources. It is the larger of the two
+// windows, so an accepted scan this far away can no longer turn another scan into a repeat.
+private const val OTHER_SOURCE_WINDOW = 400L
+
 /**
  * The meaning of `first` and `second` depends entirely on `kind`, and nothing checks the pairing,
  * so a mismatch only shows up as a ClassCastException inside `invoke`.
+ *
+ * A handler of kind 2 also remembers the scans it accepted recently, so its calls must not overlap.
+ * The other kinds keep no state of their own here.
  */
 class ActionHandler(val first: Any?, val second: Any?, val kind: Byte) : Invokable {
+    // Used by kind 2 only, and created when its first scan arrives.
+    private var scanHistory: ScanHistory? = null
+
     /**
      * Every branch ends by returning Unit except kind 3, which can throw instead, and kind 6,
      * which returns early for unrecognised interaction types.
@@ -96,6 +111,7 @@
             2.toByte() -> {
                 val record = element as ScanRecord
                 val tracker = first as ScanTracker
+                val history = scanHistory ?: ScanHistory().also { scanHistory = it }
                 val key = record.code
                 val source = record.source
                 val timestamp = record.atMillis
@@ -105,21 +121,18 @@
                 // If normalization yields an empty key, the scan is ignored and the state callback
                 // is not invoked.
                 if (normalized.length != 0) {
-                    val last = tracker.lastScan
-                    var isRepeat = false
-                    // The same key seen again within a short window counts as a repeat.
-                    if (last != null && (last.key as String) == normalized) {
-                        // A repeat is a scan whose delta is strictly inside the window: 150 for
-                        // the same source, 400 for a different one. For example, with the last
-                        // accepted scan at 1000 from the same source, a scan at 1149 is dropped
-                        // but one at 1150 is kept. Repeats do not update `lastScan`, so the window
-                        // is always measured from the last accepted scan.
-                        val window = if ((last.source as ScanSource) === source) 150L else 400L
-                        val delta = timestamp - last.time
-                        isRepeat = delta > -window && delta < window
-                    }
-                    if (!isRepeat) {
-                        tracker.lastScan = ScanEntry(timestamp, normalized, source)
+                    val scan = ScanEntry(timestamp, normalized, source)
+                    // The tracker decides what the last accepted scan is. If `lastScan` has been
+                    // cleared or replaced elsewhere, the history starts over from that value.
+                    history.alignWith(tracker.lastScan)
+                    // The scan is compared with the last accepted scan of the same key, whatever
+                    // other keys were accepted since. For example, with A accepted at 1000 and B
+                    // at 1050 from one source, A at 1149 is dropped but A at 1150 is kept. Repeats
+                    // update neither `lastScan` nor the history, so the window is always measured
+                    // from the last accepted scan of that key.
+                    if (!history.isRepeat(scan)) {
+                        tracker.lastScan = scan
+                        history.remember(scan)
                         val frozen = tracker.frozenTime
                         // The offset is taken from `baseTime`, and `frozenTime` replaces the scan
                         // time whenever it is set. For example, with base 500, timestamp 2000 and
@@ -321,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * The scans that kind 2 accepted recently. Only the last accepted scan of each key is held,
+     * because that is the one a new scan of the same key is measured from.
+     */
+    private class ScanHistory {
+        private val acceptedByKey = LinkedHashMap<String, ScanEntry>()
+
+        // The entry that the tracker's `lastScan` holds as long as nothing else has changed it.
+        private var newest: ScanEntry? = null
+
+        /**
+         * Makes the history agree with `last`, the tracker's current `lastScan`. A different object
+         * means that the tracker was reset or updated elsewhere, so older entries no longer count.
+         */
+        fun alignWith(last: ScanEntry?) {
+            if (last === newest) {
+                return
+            }
+            acceptedByKey.clear()
+            newest = last
+            if (last != null) {
+                acceptedByKey[last.key as String] = last
+            }
+        }
+
+        /**
+         * A repeat is a scan whose delta to the last accepted scan of its key is strictly inside
+         * the window. The delta may be negative, since a scan can carry an earlier time than one
+         * that was accepted before it.
+         */
+        fun isRepeat(scan: ScanEntry): Boolean {
+            val previous = acceptedByKey[scan.key as String] ?: return false
+            val window = if (previous.source === scan.source) SAME_SOURCE_WINDOW else OTHER_SOURCE_WINDOW
+            val delta = scan.time - previous.time
+            return delta > -window && delta < window
+        }
+
+        /**
+         * Stores an accepted scan as the latest one of its key. Entries too far away from it in
+         * either direction are dropped, which keeps the history small and stops entries from
+         * lingering after the clock has been set back.
+         */
+        fun remember(scan: ScanEntry) {
+            val entries = acceptedByKey.values.iterator()
+            while (entries.hasNext()) {
+                val distance = scan.time - entries.next().time
+                if (distance >= OTHER_SOURCE_WINDOW || distance <= -OTHER_SOURCE_WINDOW) {
+                    entries.remove()
+                }
+            }
+            acceptedByKey[scan.key as String] = scan
+            newest = scan
+        }
+    }
 }
